A dynamic keeps its like state and comment list separate from the counts shown next to them. When someone likes a dynamic or posts a comment, every screen has to flip the flag or change the list, then parse the count string, add or subtract one, and write it back. It is easy to forget one half, and a repeated tap can count the same like twice. I want the dynamic itself to change the like state or comment list and the matching count together. It should ignore a like that is already in place and never let a count drop below zero.

Today the dynamic exposes plain setters for `cnum`, `znum`, `flag` and `comments`, and each one touches only its own field. The comments on `setCnum` and `setFlag` say this directly. A caller that bumps a count must parse, add and format it back. Setting the flag adjusts no count, so a screen that shows a count has to update it on its own. The widget that draws a dynamic reads `getZnum()` into the like label, `getCnum()` into the comment label, and checks `getFlag() == 0` for the like state. The presenter works on `getComments()` after a reply. So the state and the visible number are kept in step by hand in more than one place, and nothing in the entity helps.

The need rests on this class's own data. The counts are strings, which makes every update a small parse-and-format routine. The pairing is fixed: `flag` goes with `znum`, and the comment list goes with `cnum`. That pairing belongs next to the fields, not repeated in every screen.

I plan to add a like operation that takes the wanted state. It returns at once when the dynamic is already in that state. Otherwise it sets `flag` to 1 or 0 and moves `znum` up or down by one. I also want a read of the like state that treats any non-zero flag as liked. That matches the widget's `flag == 0` test for "not liked" and the class comment that calls flag 1 liked. For comments there is an append that creates the list when the dynamic arrived without one and raises `cnum`. There is also a removal that lowers `cnum` only when the list really held the comment and reports whether it did.

I choose "set to a state" over a toggle for one reason. A toggle fired twice from a double tap, or fired again after a server reply, would undo itself and shift the count twice. With a target state, repeating the call is harmless. I also leave `setFlag`, `setCnum`, `setZnum` and `setComments` exactly as they are. Callers that already manage counts themselves keep working unchanged. The new operations sit beside them rather than changing what the old setters mean.

All the count arithmetic goes through one private helper, so the like and comment paths cannot drift apart. It treats a null or blank count as zero. It trims the text before parsing and clamps the result at zero. If the text is not a whole number, such as a count the server has already abbreviated, the helper returns it unchanged. Guessing a number there would show something wrong, and leaving the server's text is the honest result.

Take a dynamic with `flag` 0 and `znum` "4". Under the present lines, a screen that calls `setFlag(1)` ends with `flag` 1 and `znum` still "4" unless it remembers the second step. With the new like operation set to true, `flag` becomes 1 and `znum` becomes "5". A second call with true changes nothing, and a call with false brings them back to 0 and "4". Now take a dynamic that arrived with `comments` null and `cnum` null. Appending one comment gives a one-element list and `cnum` "1". Removing a comment that is not in the list returns false and leaves `cnum` "1". If `cnum` is "0" and a removal does succeed, the clamp keeps it at "0" instead of "-1".

A few edge cases need care. The append ignores a null comment, so it neither stores a null element nor raises the count for nothing. The list is changed in place rather than replaced. That is probably what an adapter holding the result of `getComments()` expects, since it will then see the new entry. Removal relies on `List.remove`, and so on `CommentsEntity` equality. That is probably identity unless the class defines its own, so callers should pass the instance they got from the list. If a caller has handed in a fixed-size list through `setComments`, appending will throw just as a caller's own `add` would today. I am not changing that behaviour.

Nothing here touches the parcel. `writeToParcel` and the `Parcel` constructor keep the same twenty-three fields in the same order. The new operations only change fields that are already written, so a dynamic passed between screens after a like still carries the updated `flag` and `znum`. No new field or import is needed, because `ArrayList` is already imported for `image`. Three comments now need mending. The header comment should name the paired operations. The `setCnum` comment should no longer say every caller must parse and format by hand. The `setFlag` comment stays true and should point to the paired operation.

A test should pin down several things. Liking an unliked dynamic raises `znum` by one and sets `flag` to 1. Liking it again is a no-op, and unliking restores both fields. Any non-zero flag reads as liked. A null or blank count starts from zero, and a non-numeric count comes back unchanged. No count ever goes below zero. Appending to a dynamic with null comments creates the list. Removal of an absent comment returns false without touching `cnum`. Finally, a round trip through a `Parcel` after these operations should give back the updated values.

@@ -4,7 +4,9 @@
  * fields in a fixed order, nesting Red with writeParcelable and the CommentsEntity and
  * ApprovalEntity lists with writeTypedList; the Parcel constructor reads them back in the same
  * order using Red's class loader and the two CREATORs. The setters for cnum, znum, flag and
- * comments let a screen update counts, the like state and the comment list in place.
+ * comments let a screen update counts, the like state and the comment list in place, and
+ * setLiked, addComment and removeComment change the like state or comment list together with
+ * the matching count.
  */
 package com.selvonia.drama.data.entity;
 
@@ -153,8 +155,8 @@
     }
 
     /**
-     * cnum and znum stay strings, so a caller that bumps a count must parse, add and format it
-     * back, for example turning "4" into "5".
+     * cnum and znum stay strings. Setting them directly replaces the text as given; addComment,
+     * removeComment and setLiked adjust them by one instead, turning "4" into "5" and back.
      */
     public void setCnum(String cnum) {
         this.cnum = cnum;
@@ -178,12 +180,31 @@
 
     /**
      * Setting flag changes only the like state; no count field is adjusted alongside it, so a
-     * caller that shows a count must update it separately.
+     * caller that shows a count must update it separately or use setLiked instead.
      */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * True for any non-zero flag, matching screens that treat flag 0 as "not liked".
+     */
+    public boolean isLiked() {
+        return flag != 0;
+    }
+
+    /**
+     * Moves the like state and znum together. Nothing changes when the dynamic is already in the
+     * requested state, so a repeated tap cannot count the same like twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        flag = liked ? 1 : 0;
+        znum = shiftCount(znum, liked ? 1 : -1);
+    }
+
     public Red getRinfo() {
         return rinfo;
     }
@@ -200,6 +221,32 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to the current list, creating it if the dynamic arrived without one, and
+     * raises cnum by one.
+     */
+    public void addComment(CommentsEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        cnum = shiftCount(cnum, 1);
+    }
+
+    /**
+     * Removes a comment from the list and lowers cnum by one, only if the comment was present.
+     */
+    public boolean removeComment(CommentsEntity comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        cnum = shiftCount(cnum, -1);
+        return true;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -210,6 +257,23 @@
 
     public List<ApprovalEntity> getApproval() {
         return approval;
+    }
+
+    /**
+     * Adds delta to a count held as text. A missing or blank count counts as zero and the result
+     * never goes below zero; text that is not a whole number, such as an abbreviated count, is
+     * returned unchanged because it cannot be adjusted exactly.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     @Override
